When loading orders fails, the tab gives the user nothing to go on. A failed first load, or a failed refresh on an empty tab, leaves the normal empty layout on screen, so it looks as if the user has no orders. The pull header and footer also end as if the load had worked.

When a load fails and there are no rows to show, the tab should show the failure reason and let the user tap to try again. When rows are already shown, they should stay, and the header or footer should show that the load failed.

Today every request goes through loadOrders, and its observer has two branches. onSuccess clears or extends orders, notifies the adapter and ends both pull animations. onFailure steps pageIndex back after a failed load-more and ends both animations with the plain finishRefresh() and finishLoadMore() calls. Nothing else happens on failure. The String e passed to onFailure is ignored, and the adapter's empty view is always the one inflated from view_empty_taobaoke_mine_order in initView.

That causes the problem. If the very first request from initData fails, orders is still empty, so the adapter shows the empty layout. That layout is meant for "you have no orders in this status". The user reads a network or server failure as an empty history and has no hint that retrying could help. Pull-to-refresh does work as a retry, but nothing on screen suggests it. The plain finish calls also make SmartRefreshLayout treat the load as a success, so the header and footer give no sign that anything went wrong.

The host activity creates four of these fragments, one per status, through newInstance. Each tab loads on its own in initData, so each one can fail on its own. Any fix therefore belongs in the fragment, with its state held per instance. Nothing has to change in the activity.

I want two behaviours. When the list is empty at failure time, the empty view becomes a failure message that carries the reason and can be tapped to retry. When rows already exist, they stay exactly as they are, which is the current behaviour. In both cases the refresh layout is told the load failed: SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) take a success flag, so passing false lets its header or footer show the failure. After a failed load-more, the footer then reads as failed and not as finished.

I considered showing the reason as a toast instead, since the fragment already uses toast for the copy action. SingleApiObserver is probably a thin callback wrapper, but it may already surface errors in some form, and that still has to be checked. A toast on top of that could double up. Putting the reason inside the failure view avoids that, and it only appears when the screen would otherwise be misleading. When rows are visible, the header or footer failure state is enough, and the user still sees their data.

There is no layout resource for a failure state, and I do not want to guess at view ids inside the existing empty layout to change its text. So I build the failure view in code: a TextView with MATCH_PARENT layout params, centred text, and the textColorGrayLittle colour that the adapter already uses for the "已失效" status. The normal empty view is kept in a field instead of being inflated inline, so it can be put back later. The adapter's setEmptyView swaps the child of its empty frame each time it is called, so switching between the two views and back needs no new adapter. The failure view is built once in initView, right after the empty view is set, and holds a field next to it.

The tap action is refreshLayout.autoRefresh(). It plays the header animation and then calls the onRefresh listener that initView already installs. That listener sets isLoadingMore to false, sets pageIndex to 1 and calls loadOrders. The retry therefore takes exactly the same path as a manual pull, and I do not have to copy the reset lines a third time after onRefresh and the filter event. If a refresh is already running, autoRefresh probably just declines, and the response that is already pending decides what happens next. That seems right.

A boolean, showingLoadFailed, tracks whether the failure view is the current empty view. In onFailure, when orders is empty, I set the failure view's text every time, because the reason can differ between attempts. I only call setEmptyView when the flag is false. In the success handler, any successful response clears the flag and restores the normal empty view before notifyDataSetChanged. That includes one with a null body, which leaves orders untouched. A successful but empty page then correctly shows "no orders", while a later success with rows hides the empty view anyway.

The text is the reason followed by a line asking the user to tap to retry. It is formatted with String.format, as the adapter formats its price and order-number texts. If e is null or empty, TextUtils.isEmpty picks "加载失败" instead, so the view never opens with a blank line or the word null. For an example reason of "网络错误" the view reads "网络错误", then a new line with "点击重试". A null reason gives "加载失败" over "点击重试".

Here is how two example cases run. In the first, the first request from initData fails with "网络错误". Today pageIndex stays 1 because isLoadingMore is false, the empty layout is visible and suggests there are no orders, and finishRefresh() ends normally. With the change, pageIndex still stays 1, the failure view takes the empty slot showing the reason and the retry hint, and tapping it runs a refresh from page 1. If that refresh then returns a page of 20 rows, the flag clears, the normal empty view is put back in the empty frame but hidden because rows exist, and the rows appear. In the second case, the user has 40 rows on pageIndex 2 and a load-more fails. Today pageIndex goes from 3 back to 2, the rows stay and the footer finishes silently. With the change, pageIndex goes back to 2 and the rows stay the same. orders is not empty, so the empty view is not touched, and the footer shows a failed load.

Some edge cases. A load-more can fail while the list is empty, if the layout allows pulling up on empty content. pageIndex is stepped back as before, and the failure view appears, which is the honest state. A filter-update event that arrives while the failure view is showing calls loadOrders directly. The failure view stays until that response arrives and is then replaced or refreshed as above. The failure view's click listener holds the fragment, but the view's lifetime is tied to the adapter and the recycler. Requests are bound with bindUntilDestroy, so onFailure should not run against a torn-down view.

Besides the new field and the builder method, a few other places need work. The imports gain Gravity, View, ViewGroup and TextView. The empty-view setup in initView keeps the inflated view in a field. The success handler restores that view. The onFailure comment currently says only the same two layout calls as on success are made, which will no longer be true, so I reword it to say the calls now report failure. I also extend the header comment at the top of the class to describe the failure view.

A test should check several things. A failure with an empty list makes the failure view the adapter's empty view, with the reason text, or with "加载失败" when the reason is empty. A failure with rows present leaves orders and the empty view unchanged. A later success, even with an empty list, brings back the original empty view. Tapping the failure view leads to a page-1 request. Finally, a failed load-more still steps pageIndex back exactly as before.

@@ -5,14 +5,20 @@
  * isLoadingMore, then call loadOrders, which also reads the host activity's current filter index
  * and platform type. The response handler uses isLoadingMore to either replace or extend the
  * shared orders list, which the adapter displays directly. Tapping a row opens the goods detail
- * screen, and tapping the copy view copies the order's trade id.
+ * screen, and tapping the copy view copies the order's trade id. When a load fails while the list
+ * is empty, a tappable failure message with the reason takes the empty view's place until a later
+ * load succeeds.
  */
 package com.hjq.demo.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +105,20 @@
      * reads it to decide whether to append the new page or clear the list first.
      */
     private boolean isLoadingMore;
+    /**
+     * The normal empty view, shown when a successful load leaves the list empty.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when a load fails while the list is empty. Tapping it starts a
+     * refresh, and its text carries the failure reason.
+     */
+    private TextView loadFailedView;
+    /**
+     * True while loadFailedView is the adapter's empty view. The next successful response puts
+     * emptyView back.
+     */
+    private boolean showingLoadFailed;
 
     @Override
     protected void initView() {
@@ -113,7 +133,10 @@
         recyclerView.setAdapter(orderAdapter);
 
         /*  空布局 */
-        orderAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_taobaoke_mine_order, null));
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty_taobaoke_mine_order, null);
+        orderAdapter.setEmptyView(emptyView);
+        /*  加载失败布局 */
+        loadFailedView = createLoadFailedView();
 
         // Child clicks only fire for views registered with addOnClickListener in bindItem, which
         // here is just the copy view. The position indexes orders directly because no header is
@@ -163,6 +186,20 @@
                 loadOrders();
             }
         });
+    }
+
+    /**
+     * Builds the view shown in place of the empty view after a failed load. The text is set on
+     * each failure. Tapping it asks refreshLayout for a refresh, which runs onRefresh and so
+     * reloads page 1.
+     */
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(getAttachActivity());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(getResources().getColor(R.color.textColorGrayLittle));
+        failedView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return failedView;
     }
 
     @Override
@@ -215,6 +252,12 @@
                                 orders.clear();
                             }
                             orders.addAll(orderTotolInfo.getList());
+                        }
+                        // Any successful response ends the failed state, so an empty list
+                        // shows the normal empty view again.
+                        if (showingLoadFailed) {
+                            showingLoadFailed = false;
+                            orderAdapter.setEmptyView(emptyView);
                         }
                         orderAdapter.notifyDataSetChanged();
                         if (refreshLayout != null) {
@@ -234,13 +277,24 @@
                     @Override
                     public void onFailure(String e) {
                         // On failure the list is left as it is and a failed load-more steps
-                        // pageIndex back. Only the same two layout calls as on success are made.
+                        // pageIndex back. Both layout calls report the failure, so the header or
+                        // footer shows it instead of a normal finish.
                         if (isLoadingMore) {
                             pageIndex--;
                         }
+                        // With no rows to keep, the failure view replaces the empty view so the
+                        // screen does not read as having no orders. A missing reason falls back
+                        // to a generic text.
+                        if (orders.isEmpty()) {
+                            loadFailedView.setText(String.format("%s\n点击重试", TextUtils.isEmpty(e) ? "加载失败" : e));
+                            if (!showingLoadFailed) {
+                                showingLoadFailed = true;
+                                orderAdapter.setEmptyView(loadFailedView);
+                            }
+                        }
                         if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
